When the image picker closes without sending data back, or its reply omits the source, media type or position, the caller gets a result that no longer says which request it belongs to. Source is empty, media type is ALL, and position is null or -1. We want such results to carry the source, media type and position that were asked for. Values the picker does send back must still win, and today's defaults should remain only when the request is no longer known.

The result's source, media type and position are read only from the reply Intent. That works as long as the picker echoes all three. If it finishes without setting any data, which is what Android does by default when the user simply presses back, the Intent handed to parseResult is null. Source then collapses to an empty string, media type to MediaType.ALL and position to null. An Intent that arrives without those keys gives the same first two values and -1 for the position.

Take a request with source "avatar", media type IMAGE and position 3 that the user cancels, with no reply Intent. Today the result reads "", ALL and null, so a caller serving several slots cannot tell which one was abandoned, and the media type is wrong rather than merely absent. With the new behaviour the same cancellation yields "avatar", IMAGE and 3. If a reply does arrive but lacks the three extras, today's "", ALL and -1 become the same requested values.

The contract already sees everything it needs, because createIntent receives the whole request before the picker starts. I therefore keep that request in a private property and let parseResult use it wherever the reply is silent. The alternative is to make the picker echo its extras on every way out, but that relies on each exit path remembering to do so, and it cannot help when the system closes the screen with no data. Changing the defaults themselves would not help either, since no constant can identify a particular request.

Precedence matters. An echoed value stays first, then the remembered request, then the present default. For source and media type that is one more step in the existing elvis chain. Position needs more care, because getIntExtra returns -1 both for a missing key and for a real -1. I check hasExtra first, so an echoed -1 is reported as -1 and is not replaced by the request's position. When neither the extra nor a remembered request exists, the old expression still decides between null and -1.

The remembered request is taken once and cleared at the start of parseResult. That keeps its contents from being held after the answer, and it stops a later result from borrowing an identity that is not its own. Both SelectImageLauncher and WebViewChromeClient register their own SelectImageContract, so they do not share this state. If one launcher were started twice before any answer came, only the latest request would be remembered; that is probably rare for a full-screen picker, and echoed values still take priority there.

The property lives in memory only. If the host is recreated while the picker is open, a fresh contract parses the reply with no remembered request, and the result is exactly what it is today. I accept that limit, because surviving recreation would need saved state that a contract has no hook for. The result code handling is not involved: path and uri still depend on RESULT_OK, so a cancelled pick gains its identity but no image. Callers that treat an empty source as a sign of cancellation would notice the difference, so it is worth checking that they look at the result code instead.

Tests should pin down five cases: a null Intent after createIntent gives the requested values; an Intent without the extras does the same; an Intent with different echoed values, including a position of -1, wins over the request; a contract that never created an Intent still gives "", ALL and null for a null reply; and a second parse after the first falls back to those defaults. The comments on the media type and position defaults, along with the header, also have to describe the new order.

@@ -2,7 +2,9 @@
  * Converts a SelectImageRequest into an Intent for ImageSelectActivity, and reads that activity's
  * reply Intent back into a SelectImageResult. Each request field goes into its own string-keyed
  * extra. Parsing reads a different set of keys (select_image_path, select_image_uri,
- * select_images) beside the echoed source, media type and position.
+ * select_images) beside the echoed source, media type and position. Where the reply does not echo
+ * one of those three, the value from the request being answered is used, so that a cancelled
+ * selection can still be matched to its request.
  */
 package com.lanlatix.weparty.imageselect
 
@@ -15,7 +17,12 @@
 
 internal class SelectImageContract : ActivityResultContract<SelectImageRequest, SelectImageResult>() {
 
+    // The latest request that has not been answered yet. It lives in memory only, so it is null
+    // when the host was recreated while the activity was open.
+    private var pendingRequest: SelectImageRequest? = null
+
     override fun createIntent(context: Context, input: SelectImageRequest): Intent {
+        pendingRequest = input
         val intent = Intent(context, ImageSelectActivity::class.java)
         intent.putExtra("source", input.source)
         intent.putExtra("key_max_num", input.maxNum)
@@ -35,15 +42,27 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): SelectImageResult {
-        val source = intent?.getStringExtra("source") ?: ""
-        // The result falls back to MediaType.ALL when the extra is missing or is not a MediaType.
-        // This differs from the IMAGE default in the request.
-        val mediaType = (intent?.getSerializableExtra("key_media_type") as? MediaType) ?: MediaType.ALL
+        // A request is answered once, so a later result must not pick up its values.
+        val request = pendingRequest
+        pendingRequest = null
+
+        val source = intent?.getStringExtra("source") ?: request?.source ?: ""
+        // When the extra is missing or is not a MediaType, the requested type is used. Without a
+        // remembered request the result falls back to MediaType.ALL, which differs from the IMAGE
+        // default in the request.
+        val mediaType = (intent?.getSerializableExtra("key_media_type") as? MediaType)
+            ?: request?.mediaType
+            ?: MediaType.ALL
         val key_path = intent?.getStringExtra("select_image_path")
         val key_uri = intent?.getStringExtra("select_image_uri")
         val selectImages = intent?.getParcelableArrayListExtra<LocalMedia>("select_images")
-        // This is null when there is no reply Intent, and -1 when the Intent lacks the key.
-        val fromPosition = intent?.getIntExtra("from_position", -1)
+        // An echoed position wins, even if it is -1. Without a remembered request this is null when
+        // there is no reply Intent, and -1 when the Intent lacks the key.
+        val fromPosition = if (intent != null && intent.hasExtra("from_position")) {
+            intent.getIntExtra("from_position", -1)
+        } else {
+            request?.fromPosition ?: intent?.getIntExtra("from_position", -1)
+        }
 
         // Path and uri are dropped unless resultCode is RESULT_OK. Source, media type and the
         // selected list pass through whatever the code.
